Today a video card on the immersive screen can only be fully refreshed by a change notification without a payload. With the default item animator, that can move the card to another holder while its video is on screen. A notification with a payload keeps the holder, but only ever gives it the partial bind. Let a screen ask, through a payload, for the whole card to be bound again in the holder that already shows it. Partial updates pending for the same card must still be applied. Lists without that request must behave exactly as they do now.

The binder has two paths into the holder. `bindData` ends in `holder.bind(item)`, the full bind. `bindPayloads` calls `super.bindPayloads` and then always `holder.bindWithPayload(item, payloads)`, whatever the list contains. So the choice between a full and a partial bind depends only on which method is called, and nothing a screen puts into the payload list can change it.

That matters because of how `RecyclerView` treats the two kinds of change. A `notifyItemChanged(position)` without a payload leads to a full bind, but `DefaultItemAnimator` with change animations on does not reuse the current holder for it; it cross-fades between the old holder and another one. A change with a payload keeps the holder. For an immersive video card, the holder probably owns the surface that is playing, so a swap is the more disruptive option. A screen that wants everything redrawn in place has no way to say so.

I want a payload that means "bind everything", recognised here in the binder. The alternative is to teach `bindWithPayload` about it, but the binder already decides which holder method runs, and both methods it needs are called here today. Turning off change animations on the list is another way out, but that is a setting of the whole list, and it would affect every other item type. A marker object is narrower: a screen opts in for one card at one moment. I make it a nested `object` called `FullRebind` and compare by identity, so no existing payload value can be mistaken for it.

The order of the two binds needs care. `RecyclerView` collects the payloads of several notifications into one list before it binds, so the marker can arrive together with ordinary partial payloads. I could drop those on the theory that a full bind covers them, but a payload may carry something the model does not hold, and I have not checked every sender. Instead, the full bind runs first and the remaining payloads follow. The reverse order would let `holder.bind(item)` overwrite what the partial bind has just applied.

Take a list with the partial payload `"likes"` and two entries that mean "refresh everything". At present, `bindWithPayload` receives all three, and `holder.bind` is not called from this method. With the change, `holder.bind(item)` runs once, and `bindWithPayload` then receives a list that holds only `"likes"`. If the list holds nothing but the marker, the holder gets one full bind and no payload bind at all, because an empty list would have nothing to apply. For a list of just `"likes"`, the present and the new code do the same thing: the same list instance goes to `bindWithPayload`.

The remaining payloads have to go into a new list. The list that `RecyclerView` passes in is an unmodifiable view despite its `MutableList` type here, so removing the marker from it in place would throw. `filterTo` with a fresh mutable list avoids that and still gives the holder a mutable list, as its call gets today. It also means the holder never meets the marker, so its payload handling does not have to know about a new type.

The base step stays where it is: `super.bindPayloads` runs once, first, with the original list. I do not call `super.bindData` on this path as well, because the base class probably records impressions there, and a second base step for one change could count a card twice. What I still have to check is that the base method does not inspect individual payloads, since it will now see the marker among them.

There are limits to state plainly. The marker keeps the holder, but it does not change what `holder.bind` does; if that method resets the player, a rebind in place will reset it too, and that has to be checked in the holder before a screen relies on it. If the card is not on screen, `RecyclerView` discards the payload, and the card gets an ordinary full bind when it next appears, which is the right result. `BuzzImmersiveFragment` constructs this binder with named arguments, and the constructor stays as it is, so that call compiles and behaves as before until the fragment posts the new payload.

A test should pin down four cases with a mocked holder: only the marker, the marker mixed with partial payloads in any position, the marker repeated, and partial payloads alone. The mixed case should assert the order, `bind` before `bindWithPayload`, as well as the exact contents of the second call. The last case should assert that `bind` is not called and that the list passed on is the same instance. Passing an unmodifiable list in the mixed case would also guard against anyone later removing the marker in place.

@@ -3,7 +3,8 @@
  * createHolder inflates the card layout and derives a per-holder EventParams from the shared
  * helper. It then hands the holder the config, the snap helper and the two analyse loggers.
  * bindData and bindPayloads each run the base binder step first, then delegate to the holder's
- * full or payload bind.
+ * full or payload bind. A FullRebind entry among the payloads makes bindPayloads run the full
+ * bind in the current holder, followed by the payload bind for whatever other payloads are left.
  */
 package com.ss.android.buzz.immersive.binder
 
@@ -22,6 +23,14 @@
 import com.ss.android.buzz.immersive.focus2.FocusSnapHelper
 import com.ss.android.framework.statistic.event2.EventParams
 
+/**
+ * Item binder for the video cards of the immersive feed.
+ *
+ * A card can be refreshed in three ways:
+ * - a change without a payload runs the full bind, possibly in another holder;
+ * - a change with partial payloads runs the holder's payload bind only;
+ * - a change with [FullRebind] runs the full bind in the holder that already shows the card.
+ */
 class BuzzVideoFeedCardBinder(
     impressionGroup: ImpressionGroup,
     impressionManager: ImpressionManager<EventRecord>,
@@ -32,11 +41,33 @@
     impressionGroup,
     impressionManager
 ) {
+    /**
+     * Payload that asks for a full bind without giving up the current holder.
+     *
+     * Pass it as the payload of an item change notification. It may be combined with partial
+     * payloads for the same card, which are applied after the full bind.
+     */
+    object FullRebind
+
     override fun bindData(holder: BuzzVideoFeedCardHolder, item: VideoCardModel) {
         // The base binder step runs before the holder rebinds, so its handling always sees the
         // item first.
         super.bindData(holder, item)
         holder.bind(item)
+    }
+
+    private fun rebindInPlace(
+        holder: BuzzVideoFeedCardHolder,
+        item: VideoCardModel,
+        payloads: List<Any>
+    ) {
+        // The full bind goes first, so it cannot overwrite what the partial payloads apply.
+        holder.bind(item)
+        // The incoming list may be unmodifiable, so the remaining payloads go into a new one.
+        val partialPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== FullRebind }
+        if (partialPayloads.isNotEmpty()) {
+            holder.bindWithPayload(item, partialPayloads)
+        }
     }
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): BuzzVideoFeedCardHolder {
@@ -71,7 +102,12 @@
         payloads: MutableList<Any>
     ) {
         super.bindPayloads(holder, item, payloads)
-        // The whole payload list goes to the holder unchanged, after the base step.
-        holder.bindWithPayload(item, payloads)
+        if (payloads.any { it === FullRebind }) {
+            rebindInPlace(holder, item, payloads)
+        } else {
+            // Without a FullRebind the whole payload list goes to the holder unchanged, after the
+            // base step.
+            holder.bindWithPayload(item, payloads)
+        }
     }
 }
